The details tab can show one video while acting on another. When the adapter hands the fragment a new video while its view is on screen, the title, uploader, score, picture and introduction keep describing the old video. Collect, grade, play and download, however, immediately use the new one. A grading dialog that is already open also scores whichever video was passed in last.

The tab should redraw itself with the new video whenever one is supplied while it is showing. Every button and dialog should act on the video the user is actually looking at.

Today the fragment is a singleton whose video lives in the static field videoInfo. Every call to instance(VideoInfo) overwrites that field, including the calls that return the existing fragment. The adapter calls it whenever it builds the details page. onCreateView reads the static field once to fill the thumbnail, title, uploader, upload time, play count, score and introduction, and nothing ever fills them again. The instance() comment admits as much: a view that is already showing is not redrawn until onCreateView runs again.

The buttons do not share that frozen state. onClick reads the static videoInfo at click time. So do download() and the OK button inside showGradeDialog. Once a new video has been stored, the screen and the actions no longer agree.

Here is a concrete case. Say the view was built for a video with id "12", and the adapter then calls instance() with a video whose id is "15". The screen still shows video 12's title and score. Pressing collect sends collectionVideo with "15", and the toast reports a result for a video the user never saw. Grading behaves the same way. If the dialog was opened while 12 was shown and 15 arrives before OK is pressed, updateVideoScore goes out with "15". Play and download go through ChooseVideoFragment.instance(videoInfo).playVideo(videoInfo), so they too start 15 while 12 is displayed.

I see two ways to make the screen and the actions agree. One is to leave the static field as the single source and only redraw the view. The other is to redraw the view and also give the fragment its own record of what is on screen. Redrawing alone is not enough, because a redraw cannot run synchronously from instance(). The fragment's handler is created with new Handler() when the fragment is constructed, so it probably belongs to the main thread. instance() is synchronized and gives no guarantee about the thread it is called on, so touching views there would be unsafe. I post the redraw to the handler. That leaves a short window after instance() returns in which the static field already holds the new video but the screen still shows the old one. Clicks in that window must follow the screen.

So the fragment keeps an instance field, shownVideo, which is set at the moment the view is filled. The buttons read that field and no longer read the static one. The static field keeps its role of the video the next drawing will use, and the adapter's call keeps its signature and its return value.

The filling code moves out of onCreateView into bindVideo(View, VideoInfo). It sets shownVideo, loads the thumbnail, and writes the six text fields. onCreateView inflates the layout, remembers it in contentView, calls bindVideo with the static video, and wires the four buttons as before. The click listener stays attached to the same button views, so a redraw never needs to rewire anything.

instance() now calls refresh() on the fragment after storing the video. refresh() posts a Runnable to the handler. When it runs, it checks that contentView is still set and that the fragment is still added, and only then calls bindVideo with whatever the static field holds at that moment. Reading the field at run time rather than capturing it at post time means a quick series of calls ends on the latest video. The earlier posts simply redraw with the same data. The isAdded() check matters because bindVideo calls getString for the score. That call needs an attached fragment, and the view may have been torn down between the post and the run.

For contentView to mean anything it must be cleared when the view goes away. I override onDestroyView to null it before calling super. After that, instance() only stores the video and the posted Runnable does nothing, which keeps today's behaviour for a fragment without a view: the next onCreateView draws the stored video. The first ever call to instance() also posts a refresh. It finds no view and returns, so creating the fragment stays as it is.

The image options are currently built inline in onCreateView. A redraw needs the same stub and empty-URI image, so I lift them into one static final DisplayImageOptions that both the first drawing and every redraw use. The resource ids are plain ints, so building the options at class load is harmless.

The actions then follow the screen. onClick takes shownVideo into a final local at its top and uses it for play, for download, for collect, and for opening the grade dialog. download() takes the video as a parameter. The old code copied the static field into a local so the completion callback would survive a later instance() call. The parameter does the same job, but it fixes the video at click time rather than at the moment the playVideo checks finish, which may come later. showGradeDialog also takes the video, so a dialog opened for 12 still scores 12 even if 15 is drawn behind it before OK is pressed. The login check, the toast texts, the score string format and the "4" count sent after a completed download all stay untouched.

With the new code, the case above runs like this. The adapter passes video 15 while 12 is shown. The posted redraw replaces the title, uploader, time, play count, score, introduction and thumbnail with 15's values and sets shownVideo to 15. A later collect sends "15", which matches the screen. A collect pressed before the redraw has run sends "12", and that also matches what the user saw. If the grade dialog was opened on 12 and OK is pressed after the switch, updateVideoScore receives "12" and the rating text, for example "3.5".

Comments that the change makes false need to be mended. The class header says the most recent instance() call decides which video the clicks use. The instance() doc says a showing view is not redrawn. The note in download() explains the old local capture. All three are rewritten to describe the redraw and the on-screen video. The comment in onCreateView about needing a non-null video still holds, because both paths read the static field. I add no null handling there, so a null video would fail in the redraw just as it fails today in onCreateView or on a click.

A test should pin down four things. First, instance() called with a second video while the view is attached updates every text field and the thumbnail request once the main looper has run. Second, before the looper runs, collect still reports the first video's id. Third, a grade dialog opened before the switch sends the first video's id. Fourth, after onDestroyView, instance() leaves the fragment untouched and a new onCreateView draws the latest video.

@@ -3,8 +3,8 @@
  * through ChooseVideoFragment.playVideo. Download adds a callback that runs the local download
  * after those checks pass. Collect and grade require a logged-in user and call VideoManager, and
  * the collect reply (46) is shown as a toast. The video is held in a static field that
- * instance(VideoInfo) overwrites, so the most recent call decides which video the clicks and the
- * next onCreateView use.
+ * instance(VideoInfo) overwrites. A view that is showing is redrawn with the new video on the
+ * handler's thread, and the buttons and the grade dialog always act on the video that is on screen.
  */
 package com.fenlerel.sxrrt.ui.video.business;
 
@@ -46,9 +46,26 @@
 	private static DetailsFragment instance;
 	/**
 	 * Shared by every instance of the class. It is replaced on each instance() call, even when the
-	 * existing fragment is returned.
+	 * existing fragment is returned, and is the video the next drawing of the view uses.
 	 */
 	private static VideoInfo videoInfo;
+
+	/**
+	 * Image options shared by the first drawing and every redraw.
+	 */
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.weixue_default).showImageForEmptyUri(R.drawable.weixue_default).build();
+
+	/**
+	 * The view between onCreateView and onDestroyView, null at any other time.
+	 */
+	private View contentView;
+
+	/**
+	 * The video the view currently shows. The buttons act on this one, which can differ from the
+	 * static field until a posted redraw has run.
+	 */
+	private VideoInfo shownVideo;
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -71,14 +88,32 @@
 
 	/**
 	 * Returns the single fragment, creating it on first use, and always stores vInfo. A view that
-	 * is already showing is not redrawn until onCreateView runs again.
+	 * is already showing is redrawn with vInfo once the handler runs the posted refresh.
 	 */
 	public static synchronized DetailsFragment instance(VideoInfo vInfo) {
 		if (instance == null) {
 			instance = new DetailsFragment();
 		}
 		videoInfo = vInfo;
+		instance.refresh();
 		return instance;
+	}
+
+	/**
+	 * Redraws a showing view with the static video. Posted to the handler so the views are only
+	 * touched on its thread; does nothing when no view exists by the time it runs.
+	 */
+	private void refresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The static field is read here, not when posting, so quick successive calls end
+				// on the latest video. The view may also have been destroyed since the post.
+				if (contentView != null && isAdded()) {
+					bindVideo(contentView, videoInfo);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,18 +121,10 @@
 		// Every field is filled from the static videoInfo, so instance() must have been given a
 		// non-null video before the view is created.
 		View view = inflater.inflate(R.layout.details_layout, container, false);
-		// The default image is shown while loading and when the URL is empty.
-		ImageLoader.getInstance().displayImage(videoInfo.getImage_url(), (ImageView) view.findViewById(R.id.video_thum),
-				new DisplayImageOptions.Builder().showStubImage(R.drawable.weixue_default)
-						.showImageForEmptyUri(R.drawable.weixue_default).build());
-		((TextView) view.findViewById(R.id.video_title)).setText(videoInfo.getTitle());
-		((TextView) view.findViewById(R.id.upload_person)).setText("上传人：" + videoInfo.getUploader());
-		((TextView) view.findViewById(R.id.upload_time)).setText("上传时间：" + videoInfo.getUpload_time());
-		((TextView) view.findViewById(R.id.play_count)).setText("播放：" + videoInfo.getPlay_times() + "次");
-		((TextView) view.findViewById(R.id.video_score)).setText(
-				Html.fromHtml(getString(R.string.video_score, String.valueOf(videoInfo.getScore()))));
-		((TextView) view.findViewById(R.id.video_intro)).setText(videoInfo.getIntroduce());
-		// All four buttons share this listener; onClick tells them apart by id.
+		contentView = view;
+		bindVideo(view, videoInfo);
+		// All four buttons share this listener; onClick tells them apart by id. A redraw keeps the
+		// same button views, so they are wired only here.
 		int[] buttons = { R.id.play, R.id.video_collect, R.id.video_grade, R.id.video_download };
 		for (int id : buttons) {
 			view.findViewById(id).setOnClickListener(this);
@@ -105,19 +132,46 @@
 		return view;
 	}
 
+	/**
+	 * Fills every field of the view from video and makes it the video the buttons act on.
+	 */
+	private void bindVideo(View view, VideoInfo video) {
+		shownVideo = video;
+		// The default image is shown while loading and when the URL is empty.
+		ImageLoader.getInstance().displayImage(video.getImage_url(), (ImageView) view.findViewById(R.id.video_thum),
+				IMAGE_OPTIONS);
+		((TextView) view.findViewById(R.id.video_title)).setText(video.getTitle());
+		((TextView) view.findViewById(R.id.upload_person)).setText("上传人：" + video.getUploader());
+		((TextView) view.findViewById(R.id.upload_time)).setText("上传时间：" + video.getUpload_time());
+		((TextView) view.findViewById(R.id.play_count)).setText("播放：" + video.getPlay_times() + "次");
+		((TextView) view.findViewById(R.id.video_score)).setText(
+				Html.fromHtml(getString(R.string.video_score, String.valueOf(video.getScore()))));
+		((TextView) view.findViewById(R.id.video_intro)).setText(video.getIntroduce());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Later instance() calls only store the video; the next onCreateView draws it.
+		contentView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Every button acts on the video on screen, even if instance() has stored another one
+		// whose redraw has not run yet.
+		final VideoInfo video = shownVideo;
 		if (v.getId() == R.id.play) {
 			// 与选集相同的规则：登录、付费、无效地址
-			ChooseVideoFragment.instance(videoInfo).playVideo(videoInfo);
+			ChooseVideoFragment.instance(video).playVideo(video);
 			return;
 		}
 		if (v.getId() == R.id.video_download) {
 			// 与播放相同的登录、付费步骤，通过后下载
-			ChooseVideoFragment.instance(videoInfo).playVideo(videoInfo, new Runnable() {
+			ChooseVideoFragment.instance(video).playVideo(video, new Runnable() {
 				@Override
 				public void run() {
-					download();
+					download(video);
 				}
 			});
 			return;
@@ -132,16 +186,17 @@
 		String userId = AppUserInfo.instance().getUserData().getId();
 		// Any other id at this point is video_grade, the last of the four buttons.
 		if (v.getId() == R.id.video_collect) {
-			VideoManager.instance().collectionVideo(handler, videoInfo.getId(), userId);
+			VideoManager.instance().collectionVideo(handler, video.getId(), userId);
 		} else {
-			showGradeDialog(userId);
+			showGradeDialog(video, userId);
 		}
 	}
 
 	/**
 	 * 评分对话框
 	 */
-	private void showGradeDialog(final String userId) {
+	private void showGradeDialog(final VideoInfo video, final String userId) {
+		// The dialog scores the video it was opened for, even if the view is redrawn meanwhile.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.video_star_alert, null);
 		final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
@@ -153,7 +208,7 @@
 				dialog.dismiss();
 				// The rating is sent as float text. For example, 3.5 stars becomes "3.5" and 4
 				// stars becomes "4.0".
-				VideoManager.instance().updateVideoScore(videoInfo.getId(), userId,
+				VideoManager.instance().updateVideoScore(video.getId(), userId,
 						String.valueOf(ratingBar.getRating()));
 			}
 		});
@@ -163,15 +218,13 @@
 	/**
 	 * 下载到本地，完成后记入本地下载
 	 */
-	private void download() {
-		// This runs only after the playVideo checks have passed.
+	private void download(final VideoInfo video) {
+		// This runs only after the playVideo checks have passed. video is the one that was on
+		// screen when the button was pressed, whatever instance() has stored since.
 		if (!AppTools.isSDCardAvailable()) {
 			Toast.makeText(getActivity(), "SD卡不存在，无法下载！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Captured in a local so the callback keeps this video even if a later instance() call
-		// replaces the static field.
-		final VideoInfo video = videoInfo;
 		Toast.makeText(getActivity(), "开始下载：" + video.getTitle(), Toast.LENGTH_SHORT).show();
 		new VideoNotification(getActivity(), video, null, new VideoNotification.OnDownFilesListener() {
 			@Override
